The cryptographer server plugin accepts arrays of input, output and property messages, but it only ever processes the first input message. If a call carries several, the rest are silently dropped and their outputs stay empty, which for encrypted or signed data is easy to miss. Every input message should be processed into its own output, using the "Type" and the other properties of the property message at the same position. An unknown type in any message should fail before anything is processed. A call with several messages but too few outputs or property messages should fail as InternalPluginError. Single-message calls must behave as they do now.

The execute method takes four arrays, yet its body is written for one message. It reads the type through extractTypeFromPropertyMessages, picks the first handler that accepts it, and calls handle with inputMessages[0] and outputMessages[0]. Nothing looks at index 1 or beyond, and nothing objects when such an index exists. The call returns normally, so whoever sent a second message has no sign that it was ignored.

Take two inputs, "a" and "b", two outputs, and two property messages whose types are X and Y, with one stub handler per type that copies its input. Under the present lines the X handler writes "a" to the first output, the second output stays empty, and the Y handler is never asked to handle anything. Under the new lines the first output holds "a" and the second holds "b", written by the Y handler.

The main design question is which properties belong to which message. The signature suggests pairing by position: each input has an output, a property input and a property output at the same index. That lets one call mix types. The alternative is to apply the first property message to all inputs, but then a later message's own type would be disregarded, which is only a different way of losing what the sender said. It would also mean replaying a stream that a handler has probably consumed, and letting several handlers write to one property output. I go with pairing.

A handler receives whole property arrays, and the type lookup works on element 0 of the array it is given. So for several messages I build a one-element property array per message and hand that to both the lookup and the handler. The lookup can then stay exactly as it is, and each handler finds its properties at position 0, where handlers probably look today. The same goes for the property output, which is wrapped in an array of its own. In this branch the caller's own property array is no longer touched, because the stream that the lookup puts back lands in the small array.

With a single input I keep passing the original arrays untouched. A caller may send one input together with two property messages, and a handler might read the second one; narrowing the array there could break it. The branch is therefore taken only when inputMessages.length is greater than 1. An empty input array also goes down the single-message path, so it still resolves the type first and then fails on index 0 as it does now. The existing plugin test runs the class on one input text, so it stays on this path.

Order matters when something is wrong. If I resolved and handled each message in one loop, types X and then "Foo" would write the first output before discovering that nobody accepts "Foo". I would rather resolve all handlers first and run them in a second loop. Then CryptographerUnknownType is raised with "Foo" as its argument and no handler has run. This does not make the call atomic: if the second handler fails on its data, the first output has already been written. Buffering every output to avoid that would hold whole messages in memory, and I don't think that is justified here.

Arrays that are too short need a decision as well. Two inputs with one output work today only in the sense that the second input vanishes, which is the very thing I want to end. I check the lengths before any stream is read and throw an IllegalArgumentException that names the count, which execute turns into InternalPluginError. I prefer that to a new message key, since a new key would probably need an entry in a message catalogue elsewhere. Surplus outputs or property messages are tolerated, though with several inputs the surplus property messages no longer reach any handler.

Both paths need the lookup from type to handler, so it moves into one method that keeps the same filter, the same first-match rule and the same exception. The method that processes several messages declares a plain Exception, because I do not want to assume which checked exceptions a handler may raise. The comments on the class and on execute should describe the pairing, as it is now part of what a caller has to know.

Tests should pin down the two-message case with different types, including that each handler sees only its own property message. They should also cover an unknown type in the second position, asserting that the first output is still empty, and two inputs with one output, asserting InternalPluginError. One more test should send a single input with two property messages and check that the handler still receives both.

@@ -7,13 +7,15 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class provides several actions related to cryptography.
  * It handles all registered handlers.
  * It delegates the processing to the handlers according to the type
- * taken from the properties.
+ * taken from the properties. Several messages in one call are processed
+ * one after the other, each with the properties at its own position.
  */
 public class CryptographerServerPlugin implements I_IBISPluginInterface {
     private static final IBISTracer TRACER = IBISTracer.getTracer(CryptographerServerPlugin.class);
@@ -35,6 +37,8 @@
     /**
      * The "Type" property picks the first handler whose handles() accepts it. A missing or unknown
      * type raises "CryptographerUnknownType" with the type as argument.
+     * With more than one input message, each needs an output, a property input and a property output
+     * at the same position. Too few of them raise "InternalPluginError".
      */
     @Override
     public void execute(final InputStream[] inputMessages,
@@ -42,15 +46,13 @@
                         final OutputStream[] outputMessages,
                         final OutputStream[] propertyOutputMessages) throws VelnonexException {
         try {
-            // determine type of sub-handler
-            String type = this.extractTypeFromPropertyMessages(propertyInputMessages);
-
-            // call assigned sub-handler or throw an exception
-            this.cryptographerHandlers.stream()
-                    .filter(h -> h.handles(type))
-                    .findFirst()
-                    .orElseThrow(() -> new VelnonexException("CryptographerUnknownType", type))
-                    .handle(inputMessages[0], outputMessages[0], propertyInputMessages, propertyOutputMessages);
+            if (inputMessages.length > 1) {
+                this.handleEachMessage(inputMessages, propertyInputMessages, outputMessages, propertyOutputMessages);
+            } else {
+                // a single message gets all property messages of the call
+                this.findHandler(propertyInputMessages)
+                        .handle(inputMessages[0], outputMessages[0], propertyInputMessages, propertyOutputMessages);
+            }
 
 
         } catch (VelnonexException ex) {
@@ -62,6 +64,44 @@
             TRACER.log(ex);
             throw new VelnonexException("InternalPluginError", ex, "Cryptographer");
         }
+    }
+
+    /**
+     * Handles every input message with the property message at the same position. All handlers are
+     * determined before the first one runs, so an unknown type leaves every output untouched.
+     */
+    private void handleEachMessage(final InputStream[] inputMessages,
+                                   final InputStream[] propertyInputMessages,
+                                   final OutputStream[] outputMessages,
+                                   final OutputStream[] propertyOutputMessages) throws Exception {
+        int count = inputMessages.length;
+        if (outputMessages.length < count || propertyInputMessages.length < count
+                || propertyOutputMessages.length < count) {
+            throw new IllegalArgumentException("Too few output or property messages for " + count + " input messages");
+        }
+
+        InputStream[][] properties = new InputStream[count][];
+        List<CryptographerHandler> handlers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            properties[i] = new InputStream[]{propertyInputMessages[i]};
+            handlers.add(this.findHandler(properties[i]));
+        }
+
+        for (int i = 0; i < count; i++) {
+            handlers.get(i).handle(inputMessages[i], outputMessages[i],
+                    properties[i], new OutputStream[]{propertyOutputMessages[i]});
+        }
+    }
+
+    /**
+     * Determines the sub-handler for the type in the first of the given property messages.
+     */
+    private CryptographerHandler findHandler(InputStream[] propertyInputMessages) throws VelnonexException {
+        String type = this.extractTypeFromPropertyMessages(propertyInputMessages);
+        return this.cryptographerHandlers.stream()
+                .filter(h -> h.handles(type))
+                .findFirst()
+                .orElseThrow(() -> new VelnonexException("CryptographerUnknownType", type));
     }
 
     /**
